The validation image callback reports its validity only from the response's Expires header, and passes 0 when that header is missing. Many servers announce freshness only through Cache-Control max-age, so for them the login screen is told the image and its cookies carry no expiry at all, and cannot tell when to fetch a fresh one. When Expires is absent, the validity should come from a max-age directive, counted from the response's Date. Responses that already send Expires, or that send neither header, should report exactly what they report today.

Today the background thread in setListener reads the image, then walks the response headers from index 1 and keeps the name=value part of every Set-Cookie. After that it takes conn.getExpiration() as the validity. That method reads the Expires header and returns 0 when the header is missing or cannot be parsed. The comment above it says so: milliseconds since the epoch, or 0 when the response has none. So the only source of expiry information the listener ever gets is Expires.

That leaves a real gap. HTTP/1.1 servers often describe freshness with Cache-Control: max-age=N and no Expires at all. For such a server, every onSuccess call gets validity 0, exactly as if the server had said nothing. LoginView receives this value in its onSuccess, so a screen that wants to refresh the captcha before the session cookies lapse has nothing to work with.

The fix belongs in this file, because this is the one place that sees the raw response. I want a fallback. When getExpiration() gives 0 and the response carries a max-age directive, the validity becomes a base time plus max-age seconds converted to milliseconds. The base is conn.getDate(), the server's Date header, because max-age counts from when the response was generated. If Date is missing, getDate() returns 0 and I use System.currentTimeMillis() instead. This keeps the value an absolute epoch time, so callers keep the unit they already expect.

I choose fallback rather than letting max-age override Expires, even though the HTTP rules give max-age precedence. Any response that carries an Expires header today must keep producing the same validity, and the task asks for exactly that. Only responses that currently yield 0 because they lack Expires get a new value. A response with neither header still yields 0. So does a response whose Cache-Control has no max-age, such as one that says only no-cache or no-store. I am not giving no-store any special meaning here. That would be a separate decision about what the login screen should do.

For reading the header, the code could simply call conn.getHeaderField("Cache-Control"). But the thread already loops over every header by index to collect cookies, and a response may carry several Cache-Control lines. I add an else-if branch to that loop that matches "Cache-Control" case-insensitively, the same way the cookie branch matches "Set-Cookie", and hands the value to a small private static parser. A local maxAge starts at -1, meaning none seen. Each Cache-Control line that has a usable max-age overwrites it, so the last such line wins. The Set-Cookie branch itself does not change, so cookieText comes out exactly as before.

The parser splits the value on commas, trims each directive, and splits it once on "=". It matches the name max-age case-insensitively and parses the number with Long.parseLong. A missing value, a non-numeric value or a negative number gives -1, and the caller ignores -1. A number that Long cannot hold also throws NumberFormatException and is ignored. A very large but valid number is capped at Integer.MAX_VALUE seconds, held in a constant. That cap means maxAge * 1000L plus an epoch millisecond value stays far from overflowing a long. A null header value also gives -1, though the loop only calls the parser for keys that exist.

Here are two examples. First, a response with Date: Tue, 01 Jan 2030 00:00:00 GMT, Cache-Control: private, max-age=300 and no Expires. Today it reports validity 0. With the fallback it reports the Date header's epoch milliseconds plus 300000. Second, a response with both Expires and Cache-Control: max-age=60. getExpiration() is non-zero there, so the fallback never runs and the reported validity is the Expires time, as it is today. A response with Cache-Control: max-age=abc and no Expires still reports 0.

Comments have to follow the behaviour. The header comment at the top says the thread collects "the Expires time". The comment above the validity computation says the value is 0 whenever Expires is missing. Both become false, so I reword them to describe the fallback. I also put a short Javadoc on LoginListener.onSuccess that describes the validity parameter, since callers are the ones who interpret it. The listener signature, the enum, the constructor and the failure path do not change.

No new import is needed. System.currentTimeMillis, Long.parseLong, Math.min and String.split are all in java.lang, and getDate() is defined on the URLConnection the code already uses. The parser is private and static, so callers see nothing new except the better value.

A test should pin down four cases using a stubbed connection or a local server. First, Expires alone gives the Expires time unchanged. Second, max-age with Date and no Expires gives the Date time plus max-age times 1000. Third, max-age without Date is anchored near the current clock. Fourth, neither header, or a malformed max-age, still gives 0. The parser should also be checked on mixed case ("Max-Age=10"), on surrounding spaces, on the last of two Cache-Control lines winning, and on a huge value being capped.

@@ -1,7 +1,8 @@
 /*
  * Fetches a validation image for one login type over HttpURLConnection on a new background thread.
- * It also collects the Set-Cookie values and the Expires time from that same response, then posts
- * the result to the main thread. The listener is not stored, so each setListener call opens a new
+ * It also collects the Set-Cookie values and the expiry time from that same response, taken from
+ * Expires or, when that is missing, from a Cache-Control max-age, then posts the result to the main
+ * thread. The listener is not stored, so each setListener call opens a new
  * thread and makes a new request. The constructor is package-private, and LoginServiceManager
  * hands out one instance per type.
  */
@@ -29,6 +30,10 @@
     }
 
     public interface LoginListener {
+        /**
+         * @param validity when the image and its cookies expire, in milliseconds since the epoch,
+         *                 taken from Expires or else from Cache-Control max-age; 0 when neither is sent
+         */
         void onSuccess(Type loginService, Bitmap bitmap, long validity, String cookies, String errorCode);
 
         void onFailure(Type loginService);
@@ -36,6 +41,12 @@
 
     private final Type type;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Largest max-age, in seconds, that is honoured. Larger values are capped so that the
+     * conversion to milliseconds cannot overflow.
+     */
+    private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
     LoginService(Type type) {
         this.type = type;
@@ -63,18 +74,32 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     StringBuilder cookies = new StringBuilder();
+                    // Seconds from the last Cache-Control max-age directive, or -1 while none has
+                    // been seen.
+                    long maxAge = -1;
                     // Index 0 holds the status line, whose key is null, so the scan starts at 1
                     // and stops at the first missing key. Only the name=value part of each cookie
                     // is kept: "a=1; Path=/" and "b=2; HttpOnly" give "a=1; b=2".
                     for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
                         if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
                             cookies.append(cookies.length() == 0 ? "" : "; ").append(conn.getHeaderField(i).split(";")[0]);
+                        } else if ("Cache-Control".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                            long seconds = parseMaxAge(conn.getHeaderField(i));
+                            if (seconds >= 0) {
+                                maxAge = seconds;
+                            }
                         }
                     }
                     final String cookieText = cookies.toString();
-                    // The Expires header in milliseconds since the epoch, or 0 when the response
-                    // has none.
-                    final long validity = conn.getExpiration();
+                    // The Expires header in milliseconds since the epoch. When the response has
+                    // none, a Cache-Control max-age is counted from the Date header, or from the
+                    // device clock when Date is missing. With neither, the value stays 0.
+                    long expires = conn.getExpiration();
+                    if (expires == 0 && maxAge >= 0) {
+                        long date = conn.getDate();
+                        expires = (date != 0 ? date : System.currentTimeMillis()) + maxAge * 1000L;
+                    }
+                    final long validity = expires;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,4 +118,26 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the max-age directive of one Cache-Control value, in seconds. Returns -1 when the
+     * value has no such directive or its number is not a non-negative integer.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.trim().split("=", 2);
+            if (parts.length == 2 && "max-age".equalsIgnoreCase(parts[0].trim())) {
+                try {
+                    long seconds = Long.parseLong(parts[1].trim());
+                    return seconds < 0 ? -1 : Math.min(seconds, MAX_AGE_LIMIT);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
